On the new-suggestion screen the area (work center) depends on the department: the area list is opened with the current department id. Yet choosing a different department keeps the previously chosen area, both in the label and in the id that gets submitted. The result is a suggestion filed under one department with an area from another. When no department is known, the area list can still be opened with a null department. And if any selection is still empty, the suggestion is posted with that value missing. The screen should never send an area that does not belong to the chosen department, and it should tell the user which selection is missing instead of submitting.

The fragment keeps three ids for the submission: departmentId, workCenterId and kaizenType. At init each defaults to the first entry of its metadata list. If a list is null or empty, the id stays null and the label keeps the text from the layout. After that, only the list sub-fragments change these ids, through onFragmentResult with request codes 3, 4 and 5. The resultCode carries the chosen id and resultStr carries the name.

The area list is the only one that takes an argument. The click handler for tv_area passes the current departmentId into startListFragment, so the areas offered are scoped to the department. The department branch of onFragmentResult does not respect that relationship. It overwrites departmentId and the department label, and its own comment says workCenterId is left as it was. So this sequence is possible: default department 7 with an area 12 chosen from department 7's list, then the user picks department 9. The screen now shows department 9 next to the old area label, and on submit createKaizen posts departmentId 9 with workCenterId 12. Nothing warns the user, and the server receives a pair that the list UI would never have offered.

The second gap is at the entry to the area list. If the department metadata list was empty at init, departmentId is null. Tapping the area label still starts the list with a null department, and the comment there admits it. Whatever that list does with a null department, this screen is asking for an area before the thing the area depends on exists.

The third gap is in createKaizen. It checks description, comment and imageBeforeOp, but then the comment right before the controller call says the three selection ids may still be null. It posts anyway. For a form whose whole point is to classify a suggestion, sending it with no department, area or type is not a useful outcome. The form already refuses to submit without text or photos, so refusing without selections is consistent with it.

The fix I want follows the dependency. Changing the department invalidates the area, so the area must be cleared. The simplest faithful way is to reset workCenterId to null and put the area label back to its layout text. To do that I need the layout text, which init overwrites when the work-center list is non-empty. So I capture tv_area's text right after the views are looked up and before the defaults are applied, and keep it in a field. I use CharSequence so any styling the layout gives the text survives.

Re-selecting the same department should not throw the area away. So the reset only happens when departmentId is null or its int value differs from resultCode. The null check has to come first, because comparing a null Integer against an int would unbox and throw. Picking department 7 again while area 12 is set leaves area 12 in place.

I considered choosing a new default area automatically when the department changes. The code offers nothing to support that. The metadata workCenterList is not grouped by department anywhere in this class, and only the list sub-fragment knows which areas belong to a department. Guessing would recreate the very mismatch I am removing. An empty area that the user must fill in is honest, and the submit check below catches it.

For the area click, I guard on departmentId being null and show a toast asking for a department first ("请先选择部门"). A break inside the switch case ends the handler cleanly, so the list is only started when there is a department to scope it. Once a department is picked through code 3, departmentId becomes non-null and the area list opens as before.

In createKaizen I extend the existing else-if chain rather than adding a separate pass. I place the selection checks after the photo check, so every case that produces a toast today still produces the same toast in the same order. Only requests that would have been posted with a null id now stop, with "请选择部门", "请选择区域" or "请选择分类". I update the method's comment, the comment before the controller call, the field comment and the init comment, since each of them currently states or implies that null ids reach the server.

The submit button still zips photos before calling createKaizen, so a rejected submission still builds the archive. That was already true when description or comment were missing. The archive is deleted and rebuilt on the next submit anyway, so I leave that flow alone rather than reordering the validation.

Two examples. First, a user with department 7 and area 12 picks department 9. Today departmentId is 9, workCenterId stays 12, the area label still shows the old name, and submit posts 9 with 12. With the change, workCenterId becomes null and the area label shows its layout text. Submit, with text and photo present, toasts "请选择区域" and sends nothing. Picking an area from department 9's list restores a valid pair. Second, metadata has no departments. Today tapping the area starts the list with a null department. With the change, the user gets "请先选择部门" and no list opens.

A test should cover several things. A change to a different department clears the area label and makes submit refuse with the area message. Choosing the same department keeps the area. Tapping the area with no department does not push a list fragment. A fully filled form still submits as before. The existing photo-update path through update and getPhotos is untouched.

@@ -78,11 +78,19 @@
 
     /**
      * Ids sent with the submission. Each stays null until init finds a non-empty metadata list or
-     * a list selection returns a value.
+     * a list selection returns a value. workCenterId is cleared again whenever a different
+     * department is chosen, since the area list depends on the department. createKaizen refuses
+     * to submit while any of them is null.
      */
     private Integer departmentId;
     private Integer workCenterId;
     private Integer kaizenType;
+
+    /**
+     * The area label text from the layout, kept so the label can be reset when a department
+     * change invalidates the chosen area.
+     */
+    private CharSequence mAreaHint;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,9 +119,12 @@
         tv_problem = (TextView)view.findViewById(R.id.tv_problem);
         tv_idea = (TextView)view.findViewById(R.id.tv_idea);
         mAttachmentPv = (PhotoView) view.findViewById(R.id.mPhotoView);
+        // Captured before the defaults below overwrite the area label.
+        mAreaHint = tv_area.getText();
 
         // Each of the three selections defaults to the first entry of its metadata list. When a
-        // list is null or empty, the id stays null and the label keeps its layout text.
+        // list is null or empty, the id stays null and the label keeps its layout text, and
+        // submitting is refused until a value is chosen.
         if (AccountController.getInstance().getCurrentMeteDataBean(view.getContext()).departmentList != null && AccountController.getInstance().getCurrentMeteDataBean(view.getContext()).departmentList.size() > 0) {
             departmentId = AccountController.getInstance().getCurrentMeteDataBean(view.getContext()).departmentList.get(0).id;
             tv_department.setText(AccountController.getInstance().getCurrentMeteDataBean(view.getContext()).departmentList.get(0).name);
@@ -251,8 +262,12 @@
                         SuggestFragmentStarter.startListFragment(AddSuggestFragment.this, 3, "选择部门");
                         break;
                     case R.id.tv_area:
-                        // The area list is started with the current departmentId, which is null if
-                        // no department list was available at init.
+                        // The area list is scoped to the current departmentId, so it is only
+                        // opened once a department is set.
+                        if (departmentId == null) {
+                            Toaster.toast("请先选择部门");
+                            break;
+                        }
                         SuggestFragmentStarter.startListFragment(AddSuggestFragment.this, 4, "选择区域", departmentId);
                         break;
                     case R.id.tv_classfy:
@@ -357,9 +372,9 @@
     }
 
     /**
-     * Checks description, then comment, then imageBeforeOp, and toasts the first one that is empty
-     * without sending anything. Only when all three are set does it show the progress view and
-     * post the request.
+     * Checks description, then comment, then imageBeforeOp, then the department, area and type
+     * ids, and toasts the first one that is missing without sending anything. Only when all of
+     * them are set does it show the progress view and post the request.
      */
     public void createKaizen(Context context, List<File> files, List<String> uploadFileNames, String imageBeforeOp) {
         if (TextUtils.isEmpty(description)) {
@@ -368,11 +383,16 @@
             Toaster.toast("建议不能为空");
         } else if (TextUtils.isEmpty(imageBeforeOp)) {
             Toaster.toast("请完善照片信息");
+        } else if (departmentId == null) {
+            Toaster.toast("请选择部门");
+        } else if (workCenterId == null) {
+            Toaster.toast("请选择区域");
+        } else if (kaizenType == null) {
+            Toaster.toast("请选择分类");
         } else {
             showProgressView();
             // The literal Kaizen, -1 and 1 are fixed arguments, and the creator is the current
-            // user's id. The three selection ids may still be null if no default or choice was
-            // set.
+            // user's id. The three selection ids are all non-null here, checked above.
             SuggestController.getInstance().createKaizen(context, "Kaizen", -1l, departmentId, workCenterId,
                     kaizenType, description, comment, 1, AccountController.getInstance().getCurrentUser(context).id
                     , files, uploadFileNames, imageBeforeOp, new OnReceiveListener<SuggestBean>() {
@@ -429,8 +449,13 @@
             }
         } else if (targetRequestCode == 3) {
             if (!TextUtils.isEmpty(resultStr)) {
-                // Choosing a new department leaves workCenterId as it was; only a later area
-                // selection changes it.
+                // An area chosen under another department no longer applies, so choosing a
+                // different department clears workCenterId and restores the area label.
+                // Picking the same department again keeps the area.
+                if (departmentId == null || departmentId.intValue() != resultCode) {
+                    workCenterId = null;
+                    tv_area.setText(mAreaHint);
+                }
                 departmentId = resultCode;
                 tv_department.setText(resultStr);
             }
